When the city picker is opened for a special-line start city, it should offer only the cities that its lines reach. Today any refresh broadcast that arrives while it is open swaps that list for the broadcast one, so a user can pick a destination the line does not serve. In the ordinary picker, a slow answer to the opening request also overwrites a list that was broadcast after the request was sent.

Keep the restricted picker restricted, bring it up to date when cities are refreshed, and never let an older list replace a newer one.

The picker has two sources for its rows: the request sent at the end of onViewCreated, and the "data" list carried by the refresh broadcast. Both end in showCities, which clears the backing list and fills it with whatever it is handed. The header comment says so openly: whichever arrives later decides what is shown. That rule is simple, but it confuses the time of arrival with whether a list is the right one, and there are two ways in which it goes wrong.

The first concerns the "sid" argument. With it the dialog posts to "sb/userOrder/getDestCityList" with the start city as "depCityId", and the comment there states that only the cities its lines reach are listed. The receiver knows nothing about this. Suppose "sid" is "12" and the answer holds two cities, A and B. A broadcast then carries A, B, C and D. Under the present lines showCities gets all four, so C and D become rows, and a tap on D hands an unreachable city to the listener.

The second concerns order in the ordinary picker, where "sid" is null. The request to "common/cityList" goes out, and while it is under way a broadcast brings A, B and C. The rows show three cities. Then the slow answer lands with A and B, and showCities replaces the three with two. The user sees a city appear and vanish, although the broadcast was the later event. Nothing corrects this until another broadcast comes or the picker is opened again.

For the restricted picker the smallest remedy is to ignore broadcasts whenever "sid" is set. That keeps C and D out, but it also throws away the information that the cities have changed, and the reachable ones may well have changed with them. Filtering the broadcast list against the shown rows is no better: it can drop a closed city but can never add a newly reachable one, and it needs a reliable way to compare two City objects, which I would have to check first. So I treat the broadcast as a signal there, and ask the server for the reachable list again. The server is the only party that knows which cities a line reaches.

Asking again means several answers can be under way at once, so the order problem now touches both modes and deserves one common rule. I number the sources. Each request takes the next ticket when it is sent, and each broadcast list takes one when it is received. showCities gets the ticket along with the list, compares it with that of the list on screen, and returns without touching anything if it is not higher. The check sits in showCities because every list passes through it.

A simpler rule would accept only the answer to the newest request. I decide against it because of failures. In the restricted picker the opening request has ticket 1 and a refresh sends a second one with ticket 2. If the second fails, and the first has been discarded merely because something newer was asked for, the user is left with an empty sheet although a good answer came back. Comparing with the ticket actually shown avoids this: answer 1 is displayed, answer 2 replaces it if it comes, and answer 1 is dropped only when answer 2 is already on screen.

Running the two examples through the new rule: with "sid" equal to "12", the broadcast of A, B, C and D leaves A and B in place and sends a second request with ticket 2, whose answer then replaces them. Without "sid", the opening request holds ticket 1 and the broadcast gets ticket 2, so A, B and C are shown and the shown ticket becomes 2. When the late answer with A and B arrives, 1 is not higher than 2 and the three rows stay. If the answer comes before the broadcast, both are shown in turn, exactly as now.

Closing the view needs care too. onDestroyView unregisters the receiver, which silences one source, but an answer may still be under way. If the same dialog object is shown again, that old answer could land in the new view before the new request is answered, perhaps with rows for different arguments. Setting the shown ticket to the last one issued closes that gap: with 1 issued and nothing shown yet, the shown ticket becomes 1, and the comparison refuses an equal ticket as well as a lower one. The next opening starts at 2 and is accepted as usual.

Some behaviour should deliberately stay. A broadcast without a "data" list is still ignored, in both modes, so it triggers no request either. A null body in the newest answer still gives an empty list. A broadcast that carries an empty list still empties the ordinary picker, since that is a valid statement that no city is open. In the restricted picker the old rows remain until the repeated request answers, which is better than blanking the sheet in the meantime.

On the callers' side nothing has to change. SelectStartAddressActivity passes "moduleId" and no "sid" when it builds its dialog, so it keeps the ordinary picker, and the others construct it with no arguments in the constructor call. Whichever of them adds "sid" afterwards gets the corrected behaviour through the same argument. I read the argument through a getter rather than storing it at construction, because arguments are attached after the object exists.

The counters are plain integers without locking. Local broadcasts are delivered on the main thread, and applySchedulers probably moves answers there as well, since the present callback already calls notifyDataSetChanged directly. One limit remains: a broadcast list might itself come from a request older than ours, and nothing in the intent tells me so. Taking the moment of the broadcast as its age is the best available reading.

Tests should pin down the orderings rather than the counters. With "sid" set, a broadcast must leave the rows alone and cause exactly one further request for the same start city, and two answers delivered in reverse must end with the newer. Without it, a broadcast followed by the opening answer must keep the broadcast rows, and the reverse order must end with them too. A last case should close the view with a request pending, show the dialog again, and check that the first answer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of cities fetched when it opens, and replaces the list whenever a local
- * broadcast carries a new one. onCreate sets the frameless style and onActivityCreated sizes the
+ * broadcast carries a new one, or asks for it again if only reachable cities may be listed.
+ * onCreate sets the frameless style and onActivityCreated sizes the
  * window. onViewCreated wires the list, registers the receiver and sends the request, and
  * onDestroyView unregisters the receiver. Both the response and the broadcast go through
- * showCities, so whichever arrives later decides what is shown. A tap hands the row's city to the
+ * showCities, which numbers decide: a list asked for or broadcast earlier never replaces a later
+ * one. A tap hands the row's city to the
  * listener and closes the dialog.
  */
 package com.soltafen.user.ui.common.dialog
@@ -34,7 +36,8 @@
 
 /**
  * Picker of the open cities ("common/cityList", refreshed by the refresh-cities broadcast). The
- * listener gets the position and the picked city.
+ * listener gets the position and the picked city. With a "sid" argument (a special-line start
+ * city) it offers only the cities its lines reach, also after a refresh.
  */
 class CityPickerDialog : BaseDialogFragment<City>() {
 
@@ -43,6 +46,23 @@
      * list object.
      */
     private val cities = ArrayList<City>()
+
+    /**
+     * Start city of a special line, or null when all the open cities are listed.
+     */
+    private val startCityId: String?
+        get() = arguments?.getString("sid")
+
+    /**
+     * Ticket of the newest list, counted in the order the lists are asked for or broadcast.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the list on screen; only a list with a higher one replaces it.
+     */
+    private var shownTicket = 0
+
     private val adapter by lazy {
         object : BaseRecyclerAdapter<City>(cities, R.layout.item_list_city) {
             override fun onBind(holder: ViewHolder, position: Int, data: City) {
@@ -56,7 +76,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.getParcelableArrayListExtra<City>("data")?.let { showCities(it) }
+            intent?.getParcelableArrayListExtra<City>("data")?.let { onCitiesRefreshed(it) }
         }
     }
 
@@ -89,19 +109,42 @@
         // Registered once per view and removed in onDestroyView, so each view has one
         // registration.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(Const.ACTION_REFRESH_CITY))
+        requestCities()
+    }
+
+    /**
+     * Asks for the cities this dialog may offer. The ticket is taken when the request is sent, so
+     * a slow answer does not pass for a new one.
+     */
+    private fun requestCities() {
+        val ticket = ++lastTicket
         // With "sid" (a special-line start city) only the cities its lines reach are listed.
-        val sid = arguments?.getString("sid")
+        val sid = startCityId
         (if (sid == null) ApiEndpoints.apiService.post("common/cityList")
         else ApiEndpoints.apiService.post("sb/userOrder/getDestCityList", mapOf("depCityId" to sid).toRequestBody())).applySchedulers()
                 .subscribe(object : RespSubscriber<ArrayList<City>>(this) {
                     override fun onSuccess(data: ArrayList<City>?, msg: String?) {
                         // A null body shows an empty list rather than keeping the old one.
-                        showCities(data ?: arrayListOf())
+                        showCities(ticket, data ?: arrayListOf())
                     }
                 })
     }
 
-    private fun showCities(list: List<City>) {
+    /**
+     * A broadcast list is not limited to the reachable cities, so with a start city it only
+     * prompts a new request and the shown cities stay until that is answered.
+     */
+    private fun onCitiesRefreshed(list: List<City>) {
+        if (startCityId == null) {
+            showCities(++lastTicket, list)
+        } else {
+            requestCities()
+        }
+    }
+
+    private fun showCities(ticket: Int, list: List<City>) {
+        if (ticket <= shownTicket) return
+        shownTicket = ticket
         cities.clear()
         cities.addAll(list)
         adapter.notifyDataSetChanged()
@@ -111,6 +154,8 @@
         // Matches the registration in onViewCreated; without it the receiver would stay registered
         // after the view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // Answers still under way belong to this view and must not fill a later one.
+        shownTicket = lastTicket
         super.onDestroyView()
     }
 }
